In a search result row, only the main text shows keyword matches in bold; the detail summary under it is plain even when it contains the keyword. Matches in the summary should stand out the same way, so users can spot why a result is relevant.

SearchResultRow builds one styled string, from result.text, and passes it to the Text just above the detail line. The detail line gets result.detail as a bare string in the onSurfaceVariant colour, so a keyword inside it looks like any other word. The matching itself is sound; the gap is that the builder is tied to a single value and nothing runs the detail through it. Probably some results are found through their detail alone, and such a row would carry no visible mark at all.

I want the same matching for both strings, so I turn the builder into a local function, highlight, that takes the text to style. It stays inside the row because it needs the trimmed keyword and is useful nowhere else. The bold primary-coloured SpanStyle moves into a value read once from the theme, which lets the function be an ordinary one instead of a composable. Copying the loop for the detail would be the other route, but then the two lines could drift apart in how they match.

Take the keyword "plan" and the detail "Send plan B". Today the row shows that detail entirely in the muted colour. With the new lines the search finds index 5, "plan" becomes bold in the primary colour, and "Send " and " B" keep the muted colour, since the span overrides the Text colour only where it applies. For the main text "Plan plan", both words are bold before and after. An empty keyword skips the loop, so both strings appear unstyled, and a null main text still becomes an empty string.

The detail remains limited to two lines with an ellipsis, so a match beyond the cut stays hidden; moving the excerpt towards the match would change which text people read, and I leave that alone. The blank check also stays as it is. The doc comment says only the matched text is bolded, so it has to change. A test should pin down a detail with a match in different case, a detail with no match, and a blank keyword, checking the spans as well as the plain text.

@@ -110,21 +110,23 @@
     }
 }
 
-/** 一条搜索结果：日期徽标、分区、命中的文字（关键词加粗）与详情摘要。 */
+/** 一条搜索结果：日期徽标、分区、命中的文字与详情摘要，两者中的关键词都加粗。 */
 @Composable
 fun SearchResultRow(result: SearchResult, keyword: String, onClick: () -> Unit) {
     // Matching uses the trimmed keyword, and an empty one skips the loop and shows the text
     // unstyled. Example: text "Plan plan" with keyword "plan" finds index 0 and bolds "Plan", then
     // resumes at 4. It finds index 5, bolds "plan" and appends the empty tail.
     val kw = keyword.trim()
-    val text = result.text ?: ""
-    val highlighted = buildAnnotatedString {
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+
+    // Shared by the main text and the detail line, so a match looks the same in both.
+    fun highlight(text: String) = buildAnnotatedString {
         var start = 0
         while (kw.isNotEmpty()) {
             val i = text.indexOf(kw, start, ignoreCase = true)
             if (i < 0) break
             append(text.substring(start, i))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)) {
+            withStyle(matchStyle) {
                 append(text.substring(i, i + kw.length))
             }
             // Resuming after the whole match keeps matches from overlapping: "aaa" with keyword
@@ -145,12 +147,13 @@
                 Text(sectionName(result.section), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.height(6.dp))
-            Text(highlighted, fontSize = 14.sp)
+            Text(highlight(result.text ?: ""), fontSize = 14.sp)
             // The detail line is left out when null or blank, and otherwise cut to two lines with
-            // an ellipsis.
+            // an ellipsis. Its matches are highlighted too, but one past the cut stays hidden.
             if (!result.detail.isNullOrBlank()) {
                 Text(
-                    result.detail ?: "", fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    highlight(result.detail ?: ""),
+                    fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
